The dog-content dialog lets Copy and Next be tapped at any time. While the loading text "加载中......" or one of the "温馨提示" notices is on screen, Copy hands the text view to the clipboard helper just the same, so the user can end up copying placeholder text instead of fetched content. Tapping Next repeatedly starts overlapping requests, and their results can arrive in any order. Copy should be usable only when real fetched content is showing. Next should not start a new request while one is still running. After any success or failure, the user must always be able to try again.

Today `loadContent` writes "加载中......" into `contentView` and calls `RainbowApi.getInstance(context).getRainbow(contentListener)` with no record of whether a request is already running. The click listener sends every Next tap straight to `loadContent` and every Copy tap straight to `ClipboardHelper.getInstance().copyText(context, contentView)`. Neither button ever changes state. So two quick Next taps start two requests, and a Copy tap during loading passes a text view that holds "加载中......". Copy does the same after a failure, when the view holds "温馨提示:\n已无更多内容", and when `showContent` has put up the "暂未获取到内容" notice. Since the helper gets the view rather than a string, it probably copies whatever the view displays, including these placeholder texts.

I want the buttons to follow the request's lifecycle. I'll add a `loading` flag. `loadContent` returns early when it is already set. Otherwise it sets the flag and disables both `nextButton` and `copyButton` before writing the loading text. One new method, `finishLoading(boolean hasContent)`, clears the flag, enables Next again, and enables Copy only when `hasContent` is true. Every way a request can end calls that method.

I could instead make the Copy branch of the click listener check the text against the placeholder strings. That would mean comparing against Chinese literals written in three places, and it would break silently if any of them changed. Tracking the state where the text is written is more robust, and a disabled button also shows the user that there is nothing to copy. For the same reason I prefer disabling Next over silently ignoring taps in the click listener. The early return in `loadContent` is still a backstop in case it is ever called from somewhere other than the button.

The hard part is making sure every path ends with the flag cleared. Otherwise Next stays disabled for good. `onFailure` returns early for an empty message, so `finishLoading(false)` has to run before that check. That covers the empty message, the "exepct '[', but string," notice and the `ErrorHelper` route alike. `onRainbowLoaded` returns early on a null `info`, so that branch also calls `finishLoading(false)`. The comment there says the loading text stays until the user taps Next again, and that is only true if Next is enabled again, so I'll reword it. In `showContent`, the null-`data` branch calls `finishLoading(false)`. The normal branch tracks a local `hasContent` that becomes true only when `content` is non-empty and was actually written to `contentView`, then calls `finishLoading(hasContent)`.

The first load runs from `initPage` after `bindViews`, so both buttons start out disabled and Copy is never live before content arrives. The null checks on the buttons match the style the file already uses for `contentView`, which guards calls made before `bindViews`. The callbacks already write to the text view directly, so they probably run on the main thread, and toggling `setEnabled` there is safe. The ad path and the cancel button are untouched.

Two examples. With a successful response whose content is "hello", the present code shows "hello", and Copy worked at every moment before that too. Under the new lines, Copy is disabled until "hello" appears and then enabled, and Next is enabled once more. With a failure message beginning "exepct '[', but string,", the present code shows the no-more-content notice and Copy would copy it. Now the notice still shows the same way, but Copy stays disabled and Next is enabled so the user can try again.

A second tap on Next during loading currently calls `getRainbow` a second time. With the new lines the button is disabled, and even a direct call to `loadContent` returns at the `loading` check. Exactly one request is running until its callback arrives.

A test should pin down several things. Right after start, Copy is disabled. After `onRainbowLoaded` with non-empty content, both buttons are enabled. After `onRainbowLoaded` with empty content, or with null data, Next is enabled and Copy is disabled. After `onFailure` with an empty message, Next is enabled again even though "加载中......" stays on screen. It should also check that calling `loadContent` twice before any callback starts only one request.

@@ -45,6 +45,12 @@
     private ImageButton cancelButton, nextButton, copyButton;
     private TextView contentView;
 
+    /**
+     * True while a content request is running. Next and Copy stay disabled until the request ends
+     * through one of the contentListener paths.
+     */
+    private boolean loading = false;
+
     private FrameLayout adContainer;
 
     private Context context;
@@ -76,6 +82,9 @@
     private RainbowCallback contentListener = new RainbowCallback() {
         @Override
         public void onFailure(String message) {
+            // Every failure ends the request, so Next is enabled again and Copy stays disabled
+            // because no fetched content is on screen.
+            finishLoading(false);
             // Null or empty failure messages are dropped silently, so the loading text written by
             // loadContent stays on screen.
             if (TextUtils.isEmpty(message)) return;
@@ -91,8 +100,12 @@
 
         @Override
         public void onRainbowLoaded(RainbowInfo info) {
-            // A null result is ignored, leaving the loading text until the user taps Next again.
-            if (info == null) return;
+            // A null result leaves the loading text in place, but Next is enabled again so the
+            // user can retry; Copy stays disabled.
+            if (info == null) {
+                finishLoading(false);
+                return;
+            }
             showContent(info);
         }
     };
@@ -179,6 +192,12 @@
      * 加载对话内容
      */
     private void loadContent() {
+        // Only one request runs at a time; a call made while loading is ignored, and both buttons
+        // stay disabled until the running request ends.
+        if (loading) return;
+        loading = true;
+        if (nextButton != null) nextButton.setEnabled(false);
+        if (copyButton != null) copyButton.setEnabled(false);
         // Writing the loading text first makes each Next tap visibly reset the view before the
         // response replaces it. The null check covers a call made before bindViews.
         if (contentView != null)
@@ -229,16 +248,30 @@
         if (data == null) {
             if (contentView != null)
                 contentView.setText("温馨提示:\n暂未获取到内容，请稍后再试！");
+            finishLoading(false);
             return;
         }
         String content = data.getContent();
+        boolean hasContent = false;
         if (contentView != null) {
             if (TextUtils.isEmpty(content)) {
                 contentView.setText("温馨提示:\n暂未获取到内容，请稍后再试！");
             } else {
                 contentView.setText(content);
-            }
-        }
+                hasContent = true;
+            }
+        }
+        finishLoading(hasContent);
+    }
+
+    /**
+     * Ends the running request: Next is enabled again, and Copy is enabled only when the text view
+     * holds fetched content rather than the loading text or a notice.
+     */
+    private void finishLoading(boolean hasContent) {
+        loading = false;
+        if (nextButton != null) nextButton.setEnabled(true);
+        if (copyButton != null) copyButton.setEnabled(hasContent);
     }
 
     @Override
